The settings screen offers no way to return to the starting configuration. Once a player has switched music or sounds off, turned on the timed mode or moved the sensitivity bar, they have to remember each default and set every control back by hand. I want a quick way to reset the settings: a long press on the sensitivity label should restore music on, sounds on, timed mode off and sensitivity 5. The new values should be saved, the background music should follow, and a short message should confirm the reset.

Right now the screen has four controls; a click on any checkbox writes all three boxes, and the bar writes its own value. A click on any checkbox goes through `onClick`, which saves all three boxes with `SavePref` and then starts or stops `MuzicaFundal` to match the music box. The seek bar writes `VITEZA` only in `onStopTrackingTouch`, as `pr+1`. The defaults exist only as literals: `true`, `true` and `false` in `LoadPreferences`, and `5` in the `getInt` call in `onCreate`. Nothing brings those values back once a user has moved away from them.

A reset has to do three things. It has to put the widgets back, save the same keys the normal paths save, and bring the music service in line. The layout cannot gain a button from this class alone, but `tvViteza` already exists and is a natural place for a long press. A `TextView` becomes long-clickable as soon as it has an `OnLongClickListener`, so registering the activity in `onCreate` is enough. The class already implements `OnClickListener` and `OnSeekBarChangeListener`, so it can implement `OnLongClickListener` as well, with one import. A `Toast` gives the confirmation, which matters because nothing else on the label shows that the press did anything.

The default values should live in one place. If the reset wrote its own copies of `true`, `true`, `false` and `5`, they could drift away from the ones in `LoadPreferences` and `onCreate`. I will add four static final constants next to the fields and use them in all three places. The `LoadPreferences` comment, "music and sounds on, timed mode off", stays true. The `onCreate` comment still speaks of the default of 5 putting the bar at 4, and that is still the value.

The music logic in `onClick`, the stop branch with its comment about a fresh intent and the start branch, is exactly what the reset needs as well. Copying it would duplicate the service handling, so I will move it into a small `ApplyMusic(boolean)` method. `onClick` will call it with `Muzica.isChecked()`, and the reset will call it with the default. `onClick` behaves exactly as before.

Calling `setChecked` on the boxes does not fire `onClick`, so the reset has to call `SavePref` itself with the three defaults. The bar is different: `setProgress` does fire `onProgressChanged`, but only when the position actually changes. In that case the label becomes "Sensitivity: 5" and `pr` becomes 4. If the bar is already at 4, there is no callback, but the label already shows 5 and `pr` is already 4. I still set `pr` directly so a later `onStopTrackingTouch` cannot save a stale value. `VITEZA` has to be written explicitly, because `onStopTrackingTouch` only runs for touch gestures.

The fields `muzica`, `sunet` and `timp` need care. `onPause` stops the service only when `muzica` is true and `valoare` is false. Suppose music was off when the screen resumed, so `muzica` is false, and the reset turns music back on. If the field stayed false, leaving with the home button would skip `stopService` and the music would keep playing. The reset therefore also assigns the three fields from the defaults. `onClick` does not refresh them today; that is existing behaviour I am not changing here.

Example one: stored values are music off, sounds off, timed on and `VITEZA` 9, so the bar sits at 8. Today a long press on the label does nothing. With the change, the three boxes show on, on, off and are saved under `AMBIANTA`, `SUNET` and `CONTRA-TIMP`. The service is started, and the bar moves to 4, which changes the label to "Sensitivity: 5". `VITEZA` is saved as 5, the toast appears, and `onLongClick` returns true so no ordinary click follows.

Example two: everything is already at its defaults. The reset writes the same values again and calls `startService` on an already running service, which is harmless because Android delivers another start command to the same instance. The bar does not move, so no progress callback fires, and the label already reads "Sensitivity: 5".

The `valoare` handshake is untouched: the reset neither sets nor reads it, just as `onClick` does not. Back-key handling, `SavePref`, `onStopTrackingTouch` and the stored keys and formats stay the same, so other screens still read the same preferences. Existing callers keep working, including the test that calls `onStopTrackingTouch` and sends back-key events. The header comment gets one sentence about the long press so the summary of the screen stays complete.

A test should pin down several things. After `onLongClick` on `tvViteza` from non-default state, the three booleans and `VITEZA` in `SETARI` hold true, true, false and 5. `sbViteza` reads 4, and the label reads "Sensitivity: 5". The method returns true. The `muzica` field is true afterwards. A test could also check that a later `onStopTrackingTouch` without any movement stores 5 rather than the old value.

@@ -3,7 +3,8 @@
  * seek bar, all stored in the SETARI preferences. Any checkbox click writes all three states at
  * once and starts or stops the music service to match the music box. The seek bar shows its value
  * plus one and saves that number as VITEZA when the user lets go. The music service follows the
- * valoare handshake used by the other screens.
+ * valoare handshake used by the other screens. A long press on the sensitivity label puts every
+ * setting back to its default.
  */
 package com.selrilor.escape;
 
@@ -16,12 +17,14 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.CheckBox;
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
-
-public class Settings extends Activity implements OnClickListener, OnSeekBarChangeListener {
+import android.widget.Toast;
+
+public class Settings extends Activity implements OnClickListener, OnLongClickListener, OnSeekBarChangeListener {
 
 	CheckBox Timp, Sunete, Muzica;
 	Intent ServiceAmbianta;
@@ -35,6 +38,10 @@
 	 */
 	boolean muzica, sunet, valoare, timp;
 	
+	/** Values used when nothing has been saved yet, and by the reset on a long press. */
+	static final boolean DEFAULT_MUSIC = true, DEFAULT_SOUNDS = true, DEFAULT_TIMED = false;
+	static final int DEFAULT_SENSITIVITY = 5;
+	
 	SharedPreferences sharedData;
 
 	@Override
@@ -51,12 +58,14 @@
 		sbViteza = (SeekBar) findViewById(R.id.sbViteza);
 		tvViteza = (TextView) findViewById(R.id.tvViteza);
 		sbViteza.setOnSeekBarChangeListener(this);
+		// A long press on the sensitivity label resets all settings to their defaults.
+		tvViteza.setOnLongClickListener(this);
 		Timp.setOnClickListener(this);
 		Sunete.setOnClickListener(this);
 		Muzica.setOnClickListener(this);
 		// VITEZA is 1-based and the bar is 0-based, so the default of 5 puts the bar at 4. When
 		// this moves the bar, the change callback fills in the label and pr.
-		sbViteza.setProgress(sharedData.getInt("VITEZA", 5) - 1);
+		sbViteza.setProgress(sharedData.getInt("VITEZA", DEFAULT_SENSITIVITY) - 1);
 		
 		animatie1 = new Animatie1(this);
 	}
@@ -110,7 +119,33 @@
 	public void onClick(View v) {
 		// Saves all three boxes together, whichever one was clicked.
 		SavePref(Muzica.isChecked(), Sunete.isChecked(), Timp.isChecked());
-		if(Muzica.isChecked() == false){
+		ApplyMusic(Muzica.isChecked());
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// setChecked does not reach onClick, so the defaults are saved and applied here.
+		sunet = DEFAULT_SOUNDS;
+		muzica = DEFAULT_MUSIC;
+		timp = DEFAULT_TIMED;
+		Sunete.setChecked(sunet);
+		Muzica.setChecked(muzica);
+		Timp.setChecked(timp);
+		SavePref(muzica, sunet, timp);
+		ApplyMusic(muzica);
+		// Moving the bar updates the label through onProgressChanged; pr is set as well in case
+		// the bar is already in place and no callback comes.
+		sbViteza.setProgress(DEFAULT_SENSITIVITY - 1);
+		pr = DEFAULT_SENSITIVITY - 1;
+		Editor editor = sharedData.edit();
+		editor.putInt("VITEZA", DEFAULT_SENSITIVITY);
+		editor.commit();
+		Toast.makeText(this, "Settings reset to defaults", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	void ApplyMusic(boolean on) {
+		if(on == false){
 			// A fresh intent for the same service class is enough to stop the instance that
 			// another screen started.
 			stopService(new Intent(getBaseContext(), MuzicaFundal.class));
@@ -118,8 +153,6 @@
 		else{
 			startService(new Intent(getBaseContext(), MuzicaFundal.class));
 		}
-		
-		
 	}
 	
 	
@@ -135,10 +168,10 @@
   	
 	private void LoadPreferences() {
 		
-		sunet = sharedData.getBoolean("SUNET", true);
-		muzica = sharedData.getBoolean("AMBIANTA", true);
+		sunet = sharedData.getBoolean("SUNET", DEFAULT_SOUNDS);
+		muzica = sharedData.getBoolean("AMBIANTA", DEFAULT_MUSIC);
 		// Defaults match the other screens: music and sounds on, timed mode off.
-		timp = sharedData.getBoolean("CONTRA-TIMP", false);
+		timp = sharedData.getBoolean("CONTRA-TIMP", DEFAULT_TIMED);
 		
 		Sunete.setChecked(sunet);
 		Muzica.setChecked(muzica);
